The static helpers on the Czech message class return text for the JVM default locale, so on a server running under another locale there is no static way to get the Czech wording from the very class that holds it. Please let callers look up a message by ID in Czech, and also get it filled in with arguments, whatever the default locale is. Numbers in the filled text should follow Czech conventions, null arguments should show the usual placeholder, and a caller's argument array must stay untouched. The existing helpers must keep behaving as they do.

The class carries a Czech table, but its static helpers do not promise Czech. The shared bundle is loaded with ResourceBundle.getBundle on the base name of Res, with no locale passed, so the JVM default locale decides which variant is found. getString then hands that bundle to ResourceManager.getStr. Writing Res_cs.getString reads like a request for Czech, yet it only yields Czech when the default locale happens to lead there.

That matters because the messages belong to JSP data tags, and a web server's default locale says nothing about the person reading the page. On a machine that runs under US English, a page meant for Czech readers has no static call on this class that reliably gives the Czech wording. The text sits in the contents array, but the route to it is an instance method that hands back the whole array, which is an awkward thing for a page or tag to work with.

The gap has a second half. The format helpers fill their pattern through the static MessageFormat.format, which takes its number and date conventions from the default locale too. Even if a caller obtained the Czech pattern somehow and filled it that way, an Integer of 12345 would appear as 12,345 under US English inside a Czech sentence. So choosing the right table is only part of the job; the formatting has to be tied to Czech as well.

I considered letting callers pass any Locale and reloading the bundle for it. That is a broader feature, it belongs more naturally with the base Res class than with its Czech variant, and bundle lookup can fall back to the default locale when a match is missing, which brings back the very uncertainty I want to remove. What this class can offer without doubt is its own table. I therefore read contents directly and keep the promise narrow: these calls give Czech, always.

Changing getString and format themselves to read the local table is the other tempting route, and I reject it. Existing callers may well rely on the text following the default locale, and that would silently switch their language. So I add getCzechString and formatCzech beside the present helpers. The distinct names also spare me overload trouble: the existing format forms accept plain Object arguments, so an extra parameter there could quietly capture calls that mean something else today.

getCzechString is a plain index into contents, because each ID is the position of its text, from 0 to 41. An ID outside that range ends in an ArrayIndexOutOfBoundsException, and I say so in its comment instead of inventing a fallback text. It returns the pattern as stored, so a placeholder such as {0} and any doubled quotes are still in it. That is right for messages without arguments, while formatCzech is the one to use when there is something to fill in.

For filling, I build a MessageFormat with the Czech locale and call its instance format method. I offer an array form and a single-argument form, the latter simply wrapping its value and delegating. Further fixed-count forms would add surface for little gain, since a caller with several values can pass an array. Null values become the same (null) marker that the three-argument format uses, so a missing value looks the same whichever route a caller takes.

The array form copies the arguments into a fresh Object array before substituting the marker. The caller's array is never written to, which keeps it safe to reuse or share between threads. It also means that an array whose runtime type is Integer[] can hold a null without trouble, because the String marker goes into my Object array and not into theirs. A null array still fails with a NullPointerException when its length is read, and I leave that alone because a missing array is a caller's mistake rather than a missing value.

Two examples show the effect. Under a US English default, the format helper asked for DATA_SOURCE_NOT_FOUND with Orders gives whatever the shared bundle holds, probably English; formatCzech gives "Datový zdroj: Orders nebyl v kontextu stránky nalezen." With CRITERIAROW_INVALID_INDEX and the Integer 12345, the present route writes 12,345 into its text, while the new one gives "Neplatný index řádku 12 345", where the gap is a no-break space.

Some comments have to move with this. The overview at the top says that no helper reads the class's own table, and the one on getInstance says every accessor reads the shared bundle; both would become false. A test should set a non-Czech default locale before the class loads, then check the Orders sentence, the grouping of 12345, the (null) marker, and that an array containing null still contains null after the call. It should also confirm that getString still agrees with the shared bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the Czech message table for the data tag package, together with static helpers that look
- * up and format messages by integer ID. The helpers do not read this class's own table directly.
- * They all go through one bundle, loaded once at class initialisation by ResourceBundle.getBundle
+ * up and format messages by integer ID. Two kinds exist. getCzechString and formatCzech read this
+ * class's own table, so they give Czech text whatever the JVM default locale is. The other helpers
+ * all go through one bundle, loaded once at class initialisation by ResourceBundle.getBundle
  * for the base name of Res under the JVM default locale, and pass it to ResourceManager. Each
  * public int constant is an index into the contents array, so constant n selects entry n of its 42
  * entries. The format overloads fetch a pattern by ID and fill it with MessageFormat, turning null
@@ -11,6 +12,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -38,7 +40,14 @@
   static private final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
 
   /**
-   * Returns the shared bundle itself, the same object every accessor here reads from.
+   * Fixes how numbers and dates are written in the text built by formatCzech, so that they match
+   * the Czech wording around them and not the JVM default locale.
+   */
+  private static final Locale czechLocale = new Locale("cs");
+
+  /**
+   * Returns the shared bundle itself, the same object every accessor here reads from, apart from
+   * getCzechString and formatCzech.
    */
   public static final ArrayResourceBundle getInstance()
   {
@@ -58,6 +67,17 @@
   public static String getString(final int resId)
   {
     return ResourceManager.getStr(resources, resId);
+  }
+
+  /**
+   * Returns the Czech text for the ID from this class's own table, whatever the default locale is.
+   * The text is the raw pattern: placeholders such as {0} and doubled quotes are still in it, so
+   * use formatCzech for messages that take arguments. An ID outside the table fails with an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String getCzechString(final int resId)
+  {
+    return (String)contents[resId];
   }
 
   public static char getChar(final int resId)
@@ -140,6 +160,32 @@
   public static String format(int resId, Object arg0, Object arg1, Object arg2)
   {
     return MessageFormat.format(Res_cs.getString(resId), new Object[] { (arg0 == null ? nullString:arg0) , (arg1 == null ? nullString:arg1) , (arg2 == null ? nullString:arg2) });
+  }
+
+  /**
+   * Fills the Czech pattern from this class's own table, writing numbers and dates the Czech way.
+   * Null slots show the placeholder, but in a copy, so the caller's array is never changed. For
+   * CRITERIAROW_INVALID_INDEX and the Integer 12345 the result is Neplatný index řádku 12 345,
+   * with a no-break space between the digit groups.
+   */
+  public static String formatCzech(int resId, Object[] args)
+  {
+    Object[] filled = new Object[args.length];
+    for (int i=0; i<args.length; ++i)
+    {
+      filled[i] = (args[i] == null ? nullString:args[i]);
+    }
+
+    return new MessageFormat(Res_cs.getCzechString(resId), czechLocale).format(filled);
+  }
+
+  /**
+   * One-slot form of the above. For DATA_SOURCE_NOT_FOUND and "Orders" the result is Datový zdroj:
+   * Orders nebyl v kontextu stránky nalezen.
+   */
+  public static String formatCzech(int resId, Object arg0)
+  {
+    return formatCzech(resId, new Object[] { arg0 });
   }
 
   /**
